The scavenger help screen shows three small item icons with only a count under each ("1x", "1x", "4x") and a large picture beside them. Nothing on the screen says what each icon or the picture is, so a player who does not already know these items cannot use the help screen. Hovering any of the four pictures should show a short translated tooltip naming it, in the same translated-text style as the screen's labels. Existing layout, labels, colours, the back button and the escape key must look and behave exactly as they do today.

Today the screen draws its pictures in m_7286_ as four separate m_280163_ calls. Each call builds a new ResourceLocation inline and hard-codes an offset from f_97735_ and f_97736_: three 16 by 16 icons at 6, 23 and 42 across and 6 down, and a 90 by 150 picture at 76 across and 10 down. The three count labels are written separately in m_280003_ at x 8, 26 and 44 and y 21, each with the literal colour -12829636. The only hover behaviour in m_88315_ comes from the superclass and from m_280072_, and that probably only covers slot tooltips. Hovering one of the icons shows nothing.

The root problem is that each picture is described in two unrelated places, as a texture call with numbers and as a label call with other numbers, and nothing describes the picture as a whole. To add tooltips I would need a third copy of the same rectangles in a hit test. Three hand-kept copies of the coordinates would drift apart the first time someone nudges an icon.

So I describe each picture once, in a small private static table. Each HelpPicture holds its texture, its position and size relative to the panel, an optional label key with that label's x, and a tooltip key. Drawing, labelling and hover detection all walk this one array. The constructor takes the short name the textures already use (invaderdriver, energycore, invadersheetmetal, scavengeritem). It builds the same "impending_doom:textures/screens/<name>.png" paths the current calls spell out, and a tooltip key "gui.impending_doom.scavenger_help.tooltip_<name>" under the screen's existing translation prefix. Because the table is static, the ResourceLocations are also built once rather than on every frame. That is a side effect, not the aim.

One alternative would be to leave the four draw calls as they are and only add a block of mouse-range checks in m_88315_. That is fewer lines now, but it adds the third copy of the rectangles that I want to avoid. Another would be to turn the icons into Button widgets with tooltips. That would change how they look and add focus and click behaviour that a help picture should not have, so I reject it.

The table must reproduce the current output exactly. The icon entries are (6, 6, 16, 16) with label x 8, (23, 6, 16, 16) with label x 26, and (42, 6, 16, 16) with label x 44. The big picture is (76, 10, 90, 150) with no label. The label keys expand to "gui.impending_doom.scavenger_help.label_1x", "label_1x1" and "label_4x", the same keys used now. The label y stays 21, now held in LABEL_Y, and the colour -12829636 becomes LABEL_COLOR. The drawing loop runs in array order, so the icons still come before the big picture and layering stays the same. The m_280163_ arguments keep the same form: u and v 0, and width and height passed both as the region and as the texture size. The shader colour, blend setup, background draw and disableBlend stay where they are.

For the hover itself, m_88315_ keeps its order: m_280273_, then super, then m_280072_. After those, it asks getHoveredPicture for the picture under the mouse. If there is one, it calls m_280557_ with f_96547_, the translated tooltip key and the mouse position. Drawing after m_280072_ keeps the tooltip on top of everything else, as the existing layering comment describes. I extend that comment to say so.

getHoveredPicture turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then asks each picture whether it contains that point. The test is half-open, x <= relX < x + width, and the same for y, so a 16-pixel icon covers exactly 16 columns and adjacent rectangles never both claim a pixel. The search runs from the end of the array, so if pictures ever overlap, the one drawn last, which is visually on top, wins. None overlap today.

An example. With the mouse at panel-relative (10, 10), the current code shows no tooltip. The new code finds 6 <= 10 < 22 on both axes for invaderdriver and shows the text for "gui.impending_doom.scavenger_help.tooltip_invaderdriver". At relative (22, 10), the point falls in the gap: invaderdriver ends before 22 and energycore starts at 23. The lookup returns null, and nothing is shown, as today. At (120, 100) the big picture matches, because 76 <= 120 < 166 and 10 <= 100 < 160.

The back button sits at 3 to 49 across and 141 to 161 down. It overlaps no picture, so a tooltip never covers the button's own hover state. If someone later moves the button over a picture, both would highlight. That is acceptable and easy to see.

Labels are optional per entry. The big picture passes null, and m_280003_ skips entries without a label key. The constructor keeps a null label key null instead of prefixing it, so the null check stays meaningful. I keep labelX explicit rather than deriving it from the icon x. The current offsets are 2, 3 and 2, and a formula would shift the middle label by a pixel.

Nothing outside this class changes. The constructor signature is the one the screen registration uses through ScavengerHelpScreen::new, and it is untouched. So are guistate, the button wiring and its message, the key 256 handling, and m_7379_ and m_181908_. The header comment gains one sentence about hover tooltips, since it describes what the panel offers. The four new tooltip keys still need entries in the mod's language file. Until then, the game will probably show the raw key in the tooltip, which is visible but harmless.

A test, or a manual check in game, should cover a few things. The screen must look pixel-identical to before with the mouse away from the pictures. Each of the four pictures must produce its own tooltip while the gaps at relative x 22 and 39 to 41 produce none. The tooltip must draw above the labels and the big picture. The boundary columns deserve a unit-style check of contains: relative x 6 and 21 are inside the first icon, and 5 and 22 are not.

@@ -1,6 +1,7 @@
 /*
  * Client-side panel for ScavengerHelpMenu: it paints a 176 by 166 background, three 16-pixel icons
- * and a 90 by 150 image, writes three translated labels and offers one back button. Pressing it
+ * and a 90 by 150 image, writes three translated labels and offers one back button. Hovering any of
+ * the four pictures shows a translated tooltip naming what it depicts. Pressing the button
  * sends a ScavengerHelpButtonMessage with id 0 and the container's x, y, z to the server, and also
  * runs that message's handleButtonAction on this client with the same arguments.
  */
@@ -47,13 +48,63 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("impending_doom:textures/screens/scavenger_help.png");
 
+	private static final int LABEL_Y = 21;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Every picture drawn over the background, in drawing order, with positions relative to the
+	 * panel's left and top edges. Drawing, labels and hover tooltips all read this one table.
+	 */
+	private static final HelpPicture[] PICTURES = {
+			new HelpPicture("invaderdriver", 6, 6, 16, 16, "label_1x", 8),
+			new HelpPicture("energycore", 23, 6, 16, 16, "label_1x1", 26),
+			new HelpPicture("invadersheetmetal", 42, 6, 16, 16, "label_4x", 44),
+			new HelpPicture("scavengeritem", 76, 10, 90, 150, null, 0)};
+
+	private static final class HelpPicture {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String labelKey;
+		final int labelX;
+		final String tooltipKey;
+
+		HelpPicture(String name, int x, int y, int width, int height, String labelKey, int labelX) {
+			this.texture = new ResourceLocation("impending_doom:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.labelKey = labelKey == null ? null : "gui.impending_doom.scavenger_help." + labelKey;
+			this.labelX = labelX;
+			this.tooltipKey = "gui.impending_doom.scavenger_help.tooltip_" + name;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: whatever m_280273_ draws sits under the superclass output, and
-		// whatever m_280072_ draws sits on top.
+		// whatever m_280072_ draws sits on top. Picture tooltips come last so they cover everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		HelpPicture hovered = this.getHoveredPicture(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	private HelpPicture getHoveredPicture(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Later pictures are drawn on top, so the search starts from the end.
+		for (int i = PICTURES.length - 1; i >= 0; i--) {
+			if (PICTURES[i].contains(relX, relY))
+				return PICTURES[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -66,13 +117,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invaderdriver.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/energycore.png"), this.f_97735_ + 23, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invadersheetmetal.png"), this.f_97735_ + 42, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/scavengeritem.png"), this.f_97735_ + 76, this.f_97736_ + 10, 0, 0, 90, 150, 90, 150);
+		for (HelpPicture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -95,9 +142,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.scavenger_help.label_1x"), 8, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.scavenger_help.label_1x1"), 26, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.scavenger_help.label_4x"), 44, 21, -12829636, false);
+		for (HelpPicture picture : PICTURES) {
+			if (picture.labelKey != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(picture.labelKey), picture.labelX, LABEL_Y, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
